The gray theme cannot be switched on. The mode value that every method checks is hard-coded to a non-gray value, so every gray branch is dead code. The app should be able to choose the theme mode at runtime, for example from a server flag, without a rebuild.

Every method here gates its gray behaviour on getSerVersion() == 1. Today getSerVersion simply returns 1000, so the check is always false. The result is that themeColorSet never paints the gray background, getThemcolor always returns the aqua blue pair, IsSetTextThemcolor always returns false, and toGrayScale always hands back the caller's own bitmap. The comments inside getSerVersion already describe 0 as full color and 1 as black and white, so the value is clearly meant to vary. Nothing lets it vary.

I want a static field that holds the mode, defaulting to 1000, so that current behaviour is unchanged, plus a public setter that the app calls once it knows the mode. getSerVersion then returns the field. Reading the mode from preferences inside getSerVersion is not a good fit, because getSerVersion takes no Context. Several of its callers have no Context either, such as the one-argument setPicThemcolor and IsSetTextThemcolor. A plain static value matches the existing static matrix and filter fields. I mark the field volatile so that a value set on a network thread is seen by the UI thread.

I add no validation. The checks compare with == 1 only, so 0, 1000 or any other value all keep the full-color path, which matches the documented meaning. The setter affects only later calls. A view already themed, such as the custom title that BaseActivity passes to themeColorSet, keeps its background until it is themed again. I note this in the setter's comment. The getSerVersion comment that calls the value fixed becomes false, so it needs rewording. A test should pin down three things: the default still yields the aqua blue pair, setting 1 flips IsSetTextThemcolor to true, and setting 0 afterwards flips it back.

For example, under the present code IsSetTextThemcolor() returns false and toGrayScale(bmp) returns bmp itself. After setSerVersion(1), IsSetTextThemcolor() returns true and toGrayScale(bmp) returns a new RGB_565 gray copy of the same size. Without any setter call, both results stay as they are today.

@@ -26,6 +26,12 @@
      */
     private static ColorMatrix matrix = new ColorMatrix();
     private static ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
+
+    /**
+     * Theme mode returned by getSerVersion; 0 means full color and 1 means gray. The default of
+     * 1000 behaves like full color.
+     */
+    private static volatile int serVersion = 1000;
 
     /**
      * 设置主题颜色
@@ -87,14 +93,22 @@
     }
 
     /**
-     * Returns a fixed value; because it is not 1, every gray branch in this class is skipped and
-     * inputs keep their colors.
+     * Returns the current theme mode. Only 1 turns on the gray branches in this class; the default
+     * of 1000, like any other value, leaves inputs in their own colors.
      */
     public static int getSerVersion() {
         //        0  表示真彩
         //        1  表示黑白
 
-        return 1000;
+        return serVersion;
+    }
+
+    /**
+     * Switches the theme mode for later calls; pass 1 for gray and 0 for full color. Views that
+     * were already themed keep what they got until they are themed again.
+     */
+    public static void setSerVersion(int version) {
+        serVersion = version;
     }
 
     /**
